Once route building starts there is no reliable way to stop it. The progress dialog can be dismissed, but the directions request keeps running and its routes are still saved and reported afterwards. The calling screen cannot cancel either. The signing step can also hand over the signed URL twice, which starts two requests, two dialogs and two saves.

Wanted: route creation can be cancelled, both from the dialog and by the caller. A cancelled request saves nothing and reports no success or error. Only one request runs per creation. Listeners that care can learn that a cancellation happened, and existing listeners keep working unchanged.

Today createRoute builds the URL and hands it to addClientAndSignature. That method creates a URLSigner and can start a GoogleDirectionAsyncTask along two paths: directly, when getUrlWithSignature returns a non-null URL, and from onResultURL when the signer answers later. Both paths assign googleDirectionAsyncTask and call execute. The comment above the method even says "Each path starts its own task". If a signer both returns the URL and calls back, two tasks run. Each shows its own ProgressDialog, each calls GoogleRouteParser.saveRoutes with the same _waypointsIdList, and each reports to the listener. The field googleDirectionAsyncTask then only remembers whichever task was assigned last.

The task itself can only run to completion. onPreExecute shows an indeterminate ProgressDialog and never sets its cancel behaviour, so the dialog probably keeps the platform default, where back dismisses it. Dismissing the dialog touches nothing else. doInBackground carries on, posts the request and passes the stream straight into saveRoutes. onPostExecute then calls dismiss on a dialog the user already closed and reports success or error to a screen that has moved on. The class offers callers no public way to stop anything.

A working cancel needs three things. There must be exactly one task to cancel. The blocking HTTP call must actually be interrupted. And there must be a clear point after which cancelling no longer applies, so a partly saved route cannot result. I can't rely on cancel(true) and thread interruption. DefaultHttpClient does not reliably react to interrupts, and interrupting the thread while saveRoutes writes through the RouteStorageHelper could leave storage half written. So the task keeps the HttpPost it sends in a field. cancelRequest calls cancel(false) and then abort on that request, which makes the blocked execute throw and releases the connection. The abort works whether the call is still waiting for headers or the response stream is already open.

The point of no return is the moment saving starts. Between the UI thread, which cancels, and the background thread, which sends and saves, I use a small lock object that guards currentRequest and an isSaving flag. In getInputStreamFromUrl the task takes the lock and checks isCancelled before it executes. If it is already cancelled it returns null without sending anything. Otherwise it records the request. In doInBackground, after the stream is returned, the task takes the lock again. If the task has been cancelled it returns false without calling saveRoutes. If not, it sets isSaving. cancelRequest takes the same lock and refuses when isSaving is set. So a cancel either lands before saving and stops everything, or arrives during or after saving and changes nothing. There is no window where the task is marked cancelled but still writes.

Once saving has begun, the dialog should stop offering cancellation. doInBackground therefore calls publishProgress right after setting isSaving, and onProgressUpdate turns the dialog's cancelable off. A narrow window remains in which the user can still close the dialog just as saving starts. In that case cancelRoute returns false, the dialog closes, saving finishes and onPostExecute reports the normal result. That is the honest outcome, because the route really was saved.

For the dialog, onPreExecute sets cancelable explicitly, turns off cancel on touch outside so a stray tap does not throw away a request, and installs an OnCancelListener that calls the outer cancelRoute. The back key becomes the deliberate way to cancel, and it now really cancels. cancelRoute sets a volatile isRouteCancelled flag, reads googleDirectionAsyncTask once into a local, and returns that task's cancelRequest result. createRoute clears the flag at its start, so one cancelled creation does not block the next. The flag also covers a callback arriving after the user cancelled: the signer may call onResultURL long after cancelRoute, and that late URL must not start a request. Since the callback may arrive on another thread, I also make googleDirectionAsyncTask volatile.

For the double start, I route both paths through one helper, startDirectionTask. Inside each addClientAndSignature call a final AtomicBoolean is shared by the anonymous IOnURLSignListener and the direct path. The helper returns early when isRouteCancelled is set or when compareAndSet(false, true) fails. I could instead check whether googleDirectionAsyncTask is still running, but that would wrongly block a second createRoute made on purpose while the first one is still running. It also fails when the first task finishes before the second delivery arrives. The per-call flag ties "only once" to one signing attempt, which is exactly the duplication at issue. AtomicBoolean rather than a plain boolean array, because I cannot assume onResultURL runs on the UI thread. The method comment must change, since "Each path starts its own task" stops being true.

The listener needs a way to hear about cancellation. Adding a method to IOnGoogleDirectionListener would break every existing implementer, so instead I add IOnGoogleDirectionCancelListener, which extends it with cancelCreateRoute. onCancelled dismisses the dialog if it is still showing and calls cancelCreateRoute only when the listener is an instance of that interface. Plain listeners hear nothing on cancel: no success and no error, which is the wanted behaviour. I override the no-argument onCancelled because it exists on every API level, and the one-argument form calls it by default. The javadoc on IOnGoogleDirectionListener gains a sentence saying neither of its methods is called after a cancellation.

Example one: a route of rows A, B, C is built, signing returns the URL directly, and the user presses back while the request is still waiting. Today the dialog closes, the request completes, saveRoutes stores the routes, and successCreateRoute(true) fires into a screen the user has left. With the change, the OnCancelListener calls cancelRoute. cancelRequest finds isSaving false, cancel(false) succeeds, and abort makes execute throw an IOException. getInputStreamFromUrl returns null. doInBackground sees isCancelled under the lock and returns false without saving. onCancelled runs instead of onPostExecute, and a cancel-aware listener gets cancelCreateRoute. The aborted request still goes through the existing IOException catch and writes "Error request. Url: …" to the log. I accept that for now, since it keeps the catch blocks untouched.

Example two: a signer that both returns the signed URL and later calls onResultURL with it. Today two GoogleDirectionAsyncTask instances start and the listener hears twice. With the change, the first delivery flips requestStarted from false to true and starts the single task, and the second compareAndSet fails and returns. One dialog, one save, one callback. A caller that counted two callbacks would now see one, but that is the defect being removed.

Other edge cases. cancelRoute called before signing finishes has no task to cancel. It returns false, and no request starts when the URL arrives. No listener call happens there, which is fine, because the caller asked for the cancel. cancelRoute after the task has finished returns false: by then isSaving is set, so cancelRequest refuses, and cancel(false) would refuse anyway. If the task is cancelled just after doInBackground begins, the check in getInputStreamFromUrl prevents the POST and the check in doInBackground prevents the save. createRoute's return value and exceptions, the URL contents, _waypointsIdList and the success and error paths in onPostExecute stay as they are.

New imports are DialogInterface for the cancel listener and AtomicBoolean for the per-call start flag. AsyncTask and HttpPost are already imported.

A test should check several behaviours. Cancelling while the request blocks leads to no saveRoutes call and one cancelCreateRoute. A plain listener gets neither successCreateRoute nor errorCreateRoute on cancel. A cancel after isSaving is set returns false and still ends in successCreateRoute. A signer that delivers the URL on both paths results in exactly one executed task. And a URL delivered through onResultURL after cancelRoute starts nothing, while a following createRoute works normally.

@@ -17,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
@@ -32,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,7 +43,12 @@
 
 public class GoogleRouteRequestURLCreator
 {
-    private GoogleDirectionAsyncTask googleDirectionAsyncTask;
+    private volatile GoogleDirectionAsyncTask googleDirectionAsyncTask;
+    /**
+     * Set by cancelRoute and cleared by createRoute. A signed URL that arrives after cancellation
+     * starts no request.
+     */
+    private volatile boolean isRouteCancelled = false;
     private Context _context;
     private DataItem _routePoints;
     private String _personId;
@@ -96,12 +103,14 @@
      * Returns false when there are no rows, no coordinate columns, every row is completed or no
      * row passes the filter. Returns true once a URL has been built and handed to signing, but a
      * signing failure is only shown and logged, so true does not prove the request was sent. The
-     * route itself arrives later through the listener. Throws when origin or destination
-     * coordinates are empty.
+     * route itself arrives later through the listener, unless cancelRoute stops it first. Throws
+     * when origin or destination coordinates are empty.
      */
     public boolean createRoute() throws Exception
     {
         boolean result = false;
+
+        isRouteCancelled = false;
 
         if (_routePoints != null && _routePoints.getRowsCount() != 0)
         {
@@ -504,18 +513,19 @@
 
     /**
      * The signed URL can reach GoogleDirectionAsyncTask by two paths: returned directly by
-     * getUrlWithSignature when not null, or passed later to onResultURL. Each path starts its own
-     * task.
+     * getUrlWithSignature when not null, or passed later to onResultURL. Only the first of them
+     * starts a task, so cancelRoute always reaches the one request that runs.
      */
     private void  addClientAndSignature(String urlString)
     {
+        final AtomicBoolean requestStarted = new AtomicBoolean(false);
+
         URLSigner urlSigner = new URLSigner(_context, new OnSyncDirectConnector(_context), new URLSigner.IOnURLSignListener()
         {
             @Override
             public void onResultURL(String resultUrl)
             {
-                googleDirectionAsyncTask = new GoogleDirectionAsyncTask(resultUrl, _context, onGoogleDirectionListener);
-                googleDirectionAsyncTask.execute();
+                startDirectionTask(resultUrl, requestStarted);
             }
         });
 
@@ -525,8 +535,7 @@
 
             if (url != null)
             {
-                googleDirectionAsyncTask = new GoogleDirectionAsyncTask(url, _context, onGoogleDirectionListener);
-                googleDirectionAsyncTask.execute();
+                startDirectionTask(url, requestStarted);
             }
         }
         catch (Exception e)
@@ -536,6 +545,37 @@
             CmnUtil.showAlertMessage(_context, e.toString());
             LogHelper.ExceptionWrite(e);
         }
+    }
+
+    /**
+     * Starts the background request for the first signed URL of one signing attempt. A repeated
+     * delivery, or any delivery after cancelRoute, starts nothing.
+     */
+    private void startDirectionTask(String signedUrl, AtomicBoolean requestStarted)
+    {
+        if (isRouteCancelled || !requestStarted.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        googleDirectionAsyncTask = new GoogleDirectionAsyncTask(signedUrl, _context, onGoogleDirectionListener);
+        googleDirectionAsyncTask.execute();
+    }
+
+    /**
+     * Stops the route creation started by createRoute. A request still waiting for its response
+     * is aborted and saves nothing, and a signed URL that arrives later starts no request. Once
+     * the response is being saved the request runs to the end. Returns true when a running
+     * request was cancelled; the listener then hears about it only if it implements
+     * IOnGoogleDirectionCancelListener.
+     */
+    public boolean cancelRoute()
+    {
+        isRouteCancelled = true;
+
+        GoogleDirectionAsyncTask task = googleDirectionAsyncTask;
+
+        return task != null && task.cancelRequest();
     }
 
     /**
@@ -549,6 +589,13 @@
         private Context _context;
         private IOnGoogleDirectionListener _listener;
         private ProgressDialog progressDialog;
+        /**
+         * Guards currentRequest and isSaving between the UI thread, which cancels, and the
+         * background thread, which sends the request and saves the route.
+         */
+        private final Object requestLock = new Object();
+        private HttpPost currentRequest;
+        private boolean isSaving = false;
 
         public GoogleDirectionAsyncTask(String url, Context context, IOnGoogleDirectionListener listener)
         {
@@ -567,6 +614,17 @@
             progressDialog = new ProgressDialog(_context);
             progressDialog.setMessage(MnGlobals.str("dbr_routeCreate_loadMessage"));
             progressDialog.setIndeterminate(true);
+            // Closing the dialog with back cancels route creation until saving begins.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelRoute();
+                }
+            });
             progressDialog.show();
         }
 
@@ -577,7 +635,23 @@
 
             // The response stream is null when the request failed; the parser gets it as is,
             // together with _waypointsIdList.
-            boolean saveRouteResult = jParser.saveRoutes(getInputStreamFromUrl(_url), _waypointsIdList);
+            InputStream routeStream = getInputStreamFromUrl(_url);
+
+            // Past this point the task can no longer be cancelled, so saving is never cut short
+            // by a cancellation.
+            synchronized (requestLock)
+            {
+                if (isCancelled())
+                {
+                    return false;
+                }
+
+                isSaving = true;
+            }
+
+            publishProgress();
+
+            boolean saveRouteResult = jParser.saveRoutes(routeStream, _waypointsIdList);
 
             // A non-null parser error turns the result into a failure in onPostExecute, even when
             // saveRoutes returned true.
@@ -588,7 +662,8 @@
 
         /**
          * Sends the request as an HTTP POST with no body and returns the response content. Any
-         * exception is logged with the URL, and null is returned.
+         * exception is logged with the URL, and null is returned. Nothing is sent, and null is
+         * returned, when the task is already cancelled.
          */
         public InputStream getInputStreamFromUrl(String url)
         {
@@ -598,6 +673,18 @@
             {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
+
+                // Kept so that cancelRequest can abort the call and release its connection.
+                synchronized (requestLock)
+                {
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
+
+                    currentRequest = httpPost;
+                }
+
                 HttpResponse response = httpClient.execute(httpPost);
                 HttpEntity entity = response.getEntity();
                 content = entity.getContent();
@@ -655,14 +742,75 @@
                 }
             }
         }
-    }
-
-    /**
-     * Called from onPostExecute on the UI thread, and only when a listener was supplied.
+
+        @Override
+        protected void onProgressUpdate(Void... values)
+        {
+            super.onProgressUpdate(values);
+
+            // Saving has begun and will not be interrupted, so the dialog no longer offers to
+            // cancel.
+            if (progressDialog != null)
+            {
+                progressDialog.setCancelable(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+
+            if (_listener instanceof IOnGoogleDirectionCancelListener)
+            {
+                ((IOnGoogleDirectionCancelListener) _listener).cancelCreateRoute();
+            }
+        }
+
+        /**
+         * Cancels the task and aborts its HTTP request unless saving has already begun. Returns
+         * true when the task was cancelled.
+         */
+        public boolean cancelRequest()
+        {
+            synchronized (requestLock)
+            {
+                if (isSaving || !cancel(false))
+                {
+                    return false;
+                }
+
+                if (currentRequest != null)
+                {
+                    currentRequest.abort();
+                }
+
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Called from onPostExecute on the UI thread, and only when a listener was supplied. Neither
+     * method is called after the route creation has been cancelled.
      */
     public interface IOnGoogleDirectionListener
     {
         void successCreateRoute(Boolean result);
         void errorCreateRoute(String errorMessage);
     }
+
+    /**
+     * Optional extension for listeners that want to know about cancellation; cancelCreateRoute is
+     * called on the UI thread instead of successCreateRoute or errorCreateRoute.
+     */
+    public interface IOnGoogleDirectionCancelListener extends IOnGoogleDirectionListener
+    {
+        void cancelCreateRoute();
+    }
 }
